Tearing down a local test tenant leaves no trace in the WAL when a deletion call fails with an exception. No RESULT is written, and if the tenant call is the one that fails, the developer is never tried, although a plain "not deleted" answer does lead to both. Every teardown that reaches the deletions should try both and record a RESULT, with an exception counting as not deleted. The caller must still get the exception: the first one if several occur, with the others attached, even when writing the RESULT fails too.

Today execute calls deleteTenant, then deleteDeveloper, then appends one RESULT value built from the two flags. All three are plain consecutive statements, so the append only happens if both calls return normally. The comment above the tenant call says as much: if it throws, the developer call is never made and nothing is recorded. An exception from the developer call has a similar effect, because the tenant may already be gone and the WAL still says nothing about it.

That is at odds with how the same method treats a refusal. When the server answers that the tenant was not deleted, the developer is still removed and "false" is recorded. When the server cannot answer properly, which is arguably the case where a record is most useful, the teardown stops halfway and leaves no outcome. The cause is simply that a returned false and a thrown exception take different paths, and only the first of them leads to the append.

I want both to take the same path up to the append and differ only afterwards. Each deletion goes through a small helper, attempt, which returns the flag or, on a RuntimeException, stores the exception in a list and returns false. The existing expression tenantDeleted && developerDeleted then needs no change. Once the value is written, throwFirst raises the earliest stored failure, so the caller still learns that something broke.

A try/finally around the two calls would be shorter and would get the RESULT written, but it would still skip the developer when the tenant call throws, which keeps the inconsistency. It would also let an exception from the append replace the one from the deletion. Swallowing the exception and relying on "false" is worse: whoever runs the teardown would no longer see why it failed. Catching inside deleteTenant and deleteDeveloper is also wrong, since both are public and the client proxy passes straight through to them with a client and a name; their contract should stay as it is.

Take a teardown where the tenant call throws an IllegalStateException and the developer call would answer true. Under the present lines the exception leaves execute immediately, the developer stays and no RESULT is appended. Under the new lines the tenant flag becomes false, the developer is deleted, RESULT is appended as "false", and the same IllegalStateException is then thrown. If instead the tenant call answers true and the developer call throws, today the tenant is gone with nothing recorded; afterwards the WAL holds "false" and the developer's exception still comes out.

If both calls throw, the first exception is the one thrown and the second is attached to it as suppressed. The append gets the same treatment: if it fails after a failed deletion, its exception is attached rather than hiding the earlier one, and if it is the only failure it is thrown unchanged, as now. One trap is that addSuppressed rejects an exception being attached to itself. Two calls failing with the very same instance is unlikely, but an identity check costs one line and keeps that case from turning into an unrelated IllegalArgumentException.

I read the tenant name and the user from the local entry before the first attempt, outside the helper. If the lookup ever handed back null, reading the tenant name would fail there and nothing would be recorded, just as it does today. That seems right, because a teardown that never got hold of an entry has no deletion outcome to report. I catch RuntimeException only, so an Error raised on the calling thread still leaves at once, without a RESULT. The calls also keep waiting without a limit: a server that never answers still blocks the command, and that is a separate question.

The normal cases do not move. Two true answers still give "true", and any false answer still gives "false" with no exception. The tenant still goes first. Because execute keeps its three string parameters and the two deletion methods keep their signatures, the bean and its proxy need nothing new. The comments that describe the old early exit do have to follow, as do the descriptions at the top of the file and on the class.

Tests should pin down the tenant call throwing, with the developer call still made, "false" appended, and the same exception instance coming out after the append. A second case has the developer call throw after a true tenant answer. A third has both calls throw and checks the suppressed exception, and a fourth adds a failing append to a failed deletion. One plain run with two true answers guards the "true" value.

@@ -3,7 +3,8 @@
  * project and stage, then opens a local support client. Through that client it deletes first the
  * tenant and then the developer user stored with the entry. Both calls block until the server
  * answers. A single RESULT value is appended to the WAL file, and it is true only when both
- * deletions report success.
+ * deletions report success. A deletion that throws counts as not done: the other one is still
+ * tried, the value is still written, and only then does the failure reach the caller.
  */
 package com.rendanor.ctl.operation.command.developer.localtesting;
 
@@ -18,6 +19,10 @@
 import com.rendanor.schema.entrypoint.support.DeleteTenantSupportRequest;
 import com.rendanor.schema.entrypoint.support.DeleteTenantSupportResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
@@ -28,7 +33,8 @@
 
 /**
  * Deletes a local tenant recorded in the WAL and its developer from the local installation, and
- * records whether both were deleted.
+ * records whether both were deleted. The outcome is recorded even when a deletion throws; the
+ * exception is passed on afterwards.
  */
 @Slf4j
 @ApplicationScoped
@@ -52,16 +58,26 @@
 
         final var localTenant = findLocalTenantOperation.execute(wal, tenant, project, stage);
         final var supportClient = createLocalSupportClientOperation.execute();
-        // The tenant goes before its developer; if this call throws, the developer call is never
-        // made and nothing is recorded.
-        final var tenantDeleted = deleteTenant(supportClient, localTenant.getTenant());
-        // This runs even when the tenant call returned false, so a failed tenant deletion still
-        // removes the developer.
-        final var developerDeleted = deleteDeveloper(supportClient, localTenant.getUser());
+        // Read outside the attempts: a problem with the entry itself is no deletion outcome.
+        final var tenantName = localTenant.getTenant();
+        final var developerName = localTenant.getUser();
+        final var failures = new ArrayList<RuntimeException>();
+
+        // The tenant goes before its developer.
+        final var tenantDeleted = attempt(() -> deleteTenant(supportClient, tenantName), failures);
+        // This runs even when the tenant call returned false or threw, so a failed tenant deletion
+        // does not keep the developer from being removed.
+        final var developerDeleted = attempt(() -> deleteDeveloper(supportClient, developerName), failures);
 
         // The two flags are folded into one value: a tenant deleted (true) with a developer not
         // deleted (false) is recorded as "false".
-        appendResultMapOperation.execute(path, KeyEnum.RESULT, String.valueOf(tenantDeleted && developerDeleted));
+        try {
+            appendResultMapOperation.execute(path, KeyEnum.RESULT, String.valueOf(tenantDeleted && developerDeleted));
+        } catch (final RuntimeException e) {
+            // Kept with the others, so that it does not hide an earlier deletion failure.
+            failures.add(e);
+        }
+        throwFirst(failures);
     }
 
     /**
@@ -83,4 +99,34 @@
                 .map(DeleteDeveloperSupportResponse::getDeleted)
                 .await().indefinitely();
     }
+
+    /**
+     * Runs one deletion and returns its flag. An exception is added to the failures and counts as
+     * not deleted, so that the steps after it still run.
+     */
+    private static boolean attempt(final BooleanSupplier deletion, final List<RuntimeException> failures) {
+        try {
+            return deletion.getAsBoolean();
+        } catch (final RuntimeException e) {
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Throws the earliest failure, if there is any, with the later ones attached as suppressed.
+     */
+    private static void throwFirst(final List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final var first = failures.get(0);
+        for (final var later : failures) {
+            // An exception cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
